The indicator above a cloze's child questions only shows "第N题", so the user cannot tell how many blanks the passage has or how far through it they are. It is also only redrawn when the pager moves to another child. If the practice switches into check mode, or the user comes back to the page, the current child keeps the old label. An unanswered blank then does not say "本题未做答" until the user swipes away and back. The indicator should show position out of total whenever the pager knows the total, and always match the current mode.

Today `rebindViewWhenChildChange` is the only code that writes to the indicator. It casts the child to `QuestionBase` and builds "第" + (pos + 1) + "题". In `MODE_CHECK` it appends " 本题未做答" when `getUserAnswer()` returns null, then pushes the text into `mHolder.indicator`. Nothing keeps the child or the position afterwards. Once the method returns, the render no longer knows what the indicator is describing, so it cannot redraw it.

This causes two gaps. First, `setDisplayMode` only stores the new mode. A typical flow is to answer while in `MODE_DO` and then switch the practice to `MODE_CHECK` after submitting. The child already on screen keeps its `MODE_DO` label, so an unanswered blank shows plain "第1题" until the pager moves. Second, `onFocusChange` is empty. When the cloze page regains focus, answers in the children may have changed, but the indicator is not refreshed. Both gaps come from the same cause: the label is built once from transient arguments and then forgotten.

The other gap is progress. The label never includes a total, although the pager returned by `getChildContainer` holds exactly the children being paged through. The `ViewPager` the holder already keeps has `getAdapter()`, and a `PagerAdapter` reports `getCount()`. Both belong to the support library the file already imports from, so I can read the total without anything new from elsewhere. `QuestionCloze` probably has its own list of children, but I would have to guess at its API. The adapter is also what the user actually swipes through, so it is the right source for "out of how many".

My plan is to remember the child and the position shown last, in two fields. `mCurrentChild` holds a `QuestionBase` and `mCurrentPos` starts at -1. `rebindViewWhenChildChange` will keep its cast, so a child that is not a `QuestionBase` still throws `ClassCastException` as it does now. It stores both values and delegates to one private refresh method. That method returns early when there is no holder yet or no child has been shown. Otherwise it sets the indicator text from a separate builder method, which makes the string logic one place that is easy to test on its own.

`setDisplayMode` and `onFocusChange` call the same refresh. For focus I only refresh on gaining focus, since losing it makes nothing on screen stale. I considered making the host call `rebindViewWhenChildChange` again after a mode switch instead. That pushes knowledge of the indicator onto every caller and duplicates the pager's current item there. The render already owns the indicator, so it should keep it current itself.

The early return in the refresh also changes the ordering rule. The header comment says `getView` must run before `bindView`, `getChildContainer` or `rebindViewWhenChildChange`. That stays true, but `setDisplayMode` and `onFocusChange` now touch the holder too. Callers quite plausibly set the display mode before inflating. So the refresh must tolerate a null `mHolder` instead of throwing, and the comment has to say that these two are safe before `getView`. I also reset the remembered child in `getView`. A fresh holder means fresh views, and the old child and position belong to the previous inflation. Without the reset, a mode change right after re-inflating would write a label from the earlier pager.

For the text, I keep the existing pieces and their order: "第", the one-based position, "题", then the optional unanswered note with its leading space. I insert "/total" after the position when the total is known, so it reads "第2/5题". When the pager has no adapter, or the adapter reports zero, I fall back to exactly today's "第2题". A missing total should not produce "/0" or throw. I also guard against a null `childContainer`, so a layout without the pager degrades to the old label instead of crashing in the indicator code.

Some examples. Take the child at pos 1 in `MODE_CHECK`, with a null user answer and an adapter count of 5. Today the label is "第2题 本题未做答". Afterwards it is "第2/5题 本题未做答". Now take pos 0 in `MODE_DO` with an adapter count of 3. The label goes from "第1题" to "第1/3题". If `setDisplayMode(MODE_CHECK)` follows while that child is still unanswered, today the label stays "第1题". Afterwards it immediately becomes "第1/3题 本题未做答". If that child had an answer, it stays "第1/3题", because the note still depends only on `getUserAnswer() == null`.

One edge case is the adapter count changing between two refreshes, for example when the host swaps adapters. The builder reads the count every time it runs and never caches it. That is the point of computing it on demand. Another edge case is switching back from `MODE_CHECK` to `MODE_DO`. The refresh runs there as well, so the note disappears without waiting for a page change. Today it would linger, which is the same staleness as the first gap in the other direction.

I leave `bindView`, `getChildContainer`, `setOnUserAnswerChangeListener` and `getDisplayMode` untouched. `QuestionCloze` keeps returning a new render as it does now. Nothing public changes signature; the only observable difference for callers is the label text and when it is refreshed. The " 本题未做答" wording and the condition that triggers it stay as they are. The comment in `rebindViewWhenChildChange` about pos being zero-based and about the note moves into the builder together with the logic it describes, and I adjust it to mention the total.

A test should pin down several things. First, the plain label when the pager has no adapter, and the "N/M" form when it does. Second, the note appearing only in `MODE_CHECK` with a null answer. Third, a mode switch after `rebindViewWhenChildChange` rewriting the indicator without any page change. Fourth, focus gain redrawing after a child's answer changes, with focus loss leaving the label alone. Fifth, `setDisplayMode` and `onFocusChange` before `getView` not throwing. Sixth, after a second `getView`, a mode change not writing a label for the earlier child.

@@ -2,11 +2,15 @@
  * Renders a cloze question. getView inflates the layout and caches its views in a holder. bindView
  * fills the source, instruction and article through RenderUtil.bindCommon. The pager from
  * getChildContainer hosts the child questions, and rebindViewWhenChildChange rewrites the
- * indicator line when the pager moves to another child. getView must run before bindView,
- * getChildContainer or rebindViewWhenChildChange, since each of them reads mHolder.
+ * indicator line when the pager moves to another child. The indicator shows the position out of
+ * the pager's total when the pager has an adapter, and is redrawn for the shown child whenever the
+ * display mode changes or the page regains focus. getView must run before bindView,
+ * getChildContainer or rebindViewWhenChildChange, since each of them reads mHolder;
+ * setDisplayMode and onFocusChange are safe to call before it.
  */
 package com.pelmetor.uda.model.question.render.impl;
 
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +28,18 @@
 
 	private ViewHolder mHolder;
 	private int mDisplayMode = MODE_DO;
+	// The child shown by the pager, remembered so the indicator can be redrawn later.
+	private QuestionBase mCurrentChild;
+	private int mCurrentPos = -1;
 
 	@Override
 	public View getView(LayoutInflater inflater, ViewGroup container) {
 		View v = inflater.inflate(R.layout.practice_cloze, container, false);
 		mHolder = new ViewHolder();
 		mHolder.intoHolder(v);
+		// A new view starts with no child shown yet.
+		mCurrentChild = null;
+		mCurrentPos = -1;
 		return v;
 	}
 
@@ -41,7 +51,10 @@
 
 	@Override
 	public void onFocusChange(boolean hasFocus) {
-
+		// Answers may have changed in the children while the page was away.
+		if (hasFocus) {
+			refreshIndicator();
+		}
 	}
 
 	private class ViewHolder {
@@ -81,6 +94,8 @@
 	@Override
 	public void setDisplayMode(int mode) {
 		mDisplayMode = mode;
+		// The unanswered note depends on the mode, so redraw the shown child's indicator.
+		refreshIndicator();
 	}
 
 	@Override
@@ -91,14 +106,41 @@
 	@Override
 	public void rebindViewWhenChildChange(Question childQuestion, int pos) {
 		// Children must be QuestionBase instances so that getUserAnswer can be read.
-		QuestionBase q = (QuestionBase) childQuestion;
-		// pos is zero-based, so pos 0 shows "第1题"; in MODE_CHECK a child whose user answer is null
-		// also gets the unanswered note.
-		String str = "第" + (pos + 1) + "题";
+		mCurrentChild = (QuestionBase) childQuestion;
+		mCurrentPos = pos;
+		refreshIndicator();
+	}
+
+	private void refreshIndicator() {
+		if (mHolder == null || mCurrentChild == null) {
+			return;
+		}
+		mHolder.indicator.setText(buildIndicatorText(mCurrentChild, mCurrentPos));
+	}
+
+	private String buildIndicatorText(QuestionBase q, int pos) {
+		// pos is zero-based, so pos 0 shows "第1题"; when the pager has an adapter with children,
+		// the total follows the position, as in "第1/5题".
+		StringBuilder sb = new StringBuilder();
+		sb.append("第").append(pos + 1);
+		int total = getChildCount();
+		if (total > 0) {
+			sb.append("/").append(total);
+		}
+		sb.append("题");
+		// In MODE_CHECK a child whose user answer is null also gets the unanswered note.
 		if (getDisplayMode() == MODE_CHECK
 				&& q.getUserAnswer() == null) {
-			str += " 本题未做答";
+			sb.append(" 本题未做答");
 		}
-		mHolder.indicator.setText(str);
+		return sb.toString();
+	}
+
+	private int getChildCount() {
+		if (mHolder.childContainer == null) {
+			return 0;
+		}
+		PagerAdapter adapter = mHolder.childContainer.getAdapter();
+		return adapter == null ? 0 : adapter.getCount();
 	}
 }
